A push for a chat room is silenced whenever that room's chat window is alive, even if the user has left the app or put another screen on top. The message then arrives with no notification at all. Notifications should be held back only while the chat window for that room is really on screen. This must also hold when the user closes one chat window and returns to an earlier one, which today is forgotten, so its room still notifies. The refresh marking that a push leaves on an open chat must keep working while the chat is hidden.

shouldIgnoreMessageNotification sets fragment.shouldRefreshAfterFile to the result of comparing fragment.info.roomId with the pushed roomId, and returns that same value. The only condition on the window is that it is held, and it is held from creation until destruction. An activity that has been stopped but not destroyed therefore still counts as a chat the user is reading.

NotificationMessagingService returns at once when the answer is true, so a wrong true means the message gets no notification. Suppose a chat window shows room "r1" and the user presses Home. The activity is normally stopped and stays alive. A push for "r1" compares equal, the answer is true, and the user hears nothing. With visibility taken into account, the same push gives false and the notification goes ahead. If the window is on screen, "r1" still gives true, and a push for "r2" gives false in both situations.

The class already receives the callbacks it needs, because onActivityStarted and onActivityStopped are there with empty bodies. I prefer that pair to resumed and paused. A paused activity can still be visible, for instance under a permission dialog or next to another app in split screen, and notifying about a message the user can see would be a step backwards. Started to stopped is the span that matches being on screen.

I keep the visible window as a reference of its own, visibleChatWindow, instead of clearing chatWindowActivity when the window stops. Clearing it would be shorter, but then a push for a hidden chat would no longer reach the fragment, and shouldRefreshAfterFile would not be written. Judging by its name, that flag probably matters when the user comes back from choosing a file, which is just when the chat window is likely to be stopped. So the write stays as it is for any held window, and only the returned value gains the visibility condition.

A reference also works better than a Boolean because of the order of callbacks. When chat window B opens over chat window A, B is started before A is stopped. A plain flag would be set by B and then reset by A, leaving B treated as hidden. Comparing identities in onActivityStopped means that A's late stop does not touch B's entry.

Going back from B to A exposes a second gap. A is started again, and B is destroyed afterwards. At present onActivityDestroyed sets chatWindowActivity to null for any ChatWindowActivity, so A is on screen with nothing held and a push for A's room gives false. Two things are needed here. Starting a chat window has to make it the held one again, and destroying one must clear the reference only if it is that very instance. After that, the same push finds A, sees that it is the visible window, and gives true. It also writes A's shouldRefreshAfterFile, which that sequence skips today.

Threads deserve a thought. The service posts updateStageInfo to the main looper but calls shouldIgnoreMessageNotification directly, so the question is probably asked off the main thread while the lifecycle callbacks write on it. The answer now depends on two fields that the lifecycle callbacks write as chat windows come and go, so I mark both @Volatile to let the push thread see recent values. The two reads are not atomic together. If the window changes between them, the identity comparison fails and the result is a notification, which is the harmless way to be wrong.

The MainActivity branch in onActivityDestroyed has the same unconditional clearing, but it only concerns stage updates, so I leave it alone. The signature of shouldIgnoreMessageNotification is unchanged, and so is the false answer when there is no chat window or no ChatWindowFragment. The comments that describe the held window and the answer have to mention visibility, otherwise they would mislead the next reader.

Tests should drive the callbacks directly. With a window for "r1" created and started, "r1" gives true and "r2" gives false. After onActivityStopped, "r1" gives false while shouldRefreshAfterFile is still true, and starting it again brings true back. Another case should open B over A in the real order, with B started before A stops, and then return to A, with A started before B is stopped and destroyed. It should check that the visible window's room is the silenced one at each step.

@@ -1,8 +1,10 @@
 /*
  * Keeps references to the live MainActivity and ChatWindowActivity, set when each is created and
- * cleared when it is destroyed, so the push service can reach the screens. updateStageInfo
- * forwards a stage change to the main screen if one is alive. shouldIgnoreMessageNotification asks
- * the open chat window which room it shows. MyApp registers it in onCreate.
+ * cleared when it is destroyed, so the push service can reach the screens. A chat window is also
+ * taken up again whenever it is started, and is tracked separately while it is on screen.
+ * updateStageInfo forwards a stage change to the main screen if one is alive.
+ * shouldIgnoreMessageNotification asks the held chat window which room it shows, and answers true
+ * only while that window is on screen. MyApp registers it in onCreate.
  */
 package io.findwork
 
@@ -20,7 +22,14 @@
 class AppLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
     private var mainActivity: MainActivity? = null
+
+    // Both are written by the lifecycle callbacks and may be read from the push service's thread.
+    @Volatile
     private var chatWindowActivity: ChatWindowActivity? = null
+
+    // The chat window that is between its start and its stop, or null when none is on screen.
+    @Volatile
+    private var visibleChatWindow: ChatWindowActivity? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // A later instance of either activity replaces the one held.
@@ -29,8 +38,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A closed chat window is destroyed after the one below it has started again, so only the
+        // instance still held may clear the chat window reference.
         if (activity is MainActivity) mainActivity = null
-        else if (activity is ChatWindowActivity) chatWindowActivity = null
+        else if (activity === chatWindowActivity) chatWindowActivity = null
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -41,9 +52,18 @@
 
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        if (activity is ChatWindowActivity) {
+            // Also covers the return to an earlier chat window, which is not created anew.
+            chatWindowActivity = activity
+            visibleChatWindow = activity
+        }
+    }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // The next chat window starts before the previous one stops, so leave a newer one in place.
+        if (activity === visibleChatWindow) visibleChatWindow = null
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {}
 
@@ -63,10 +83,13 @@
             } as? ChatWindowFragment
             if (fragment != null) {
                 // Answering also writes shouldRefreshAfterFile on the fragment: true when the push
-                // is for its room, false otherwise. With no chat window or no ChatWindowFragment,
-                // nothing is touched and the answer is false.
+                // is for its room, false otherwise, whether or not the window is on screen. With
+                // no chat window or no ChatWindowFragment, nothing is touched and the answer is
+                // false.
                 fragment.shouldRefreshAfterFile = fragment.info.roomId == roomId
-                return fragment.shouldRefreshAfterFile
+                // The user cannot see the message in a stopped window, so its room is notified
+                // like any other.
+                return fragment.shouldRefreshAfterFile && chatWindowActivity === visibleChatWindow
             }
         }
         return false
